A forecast cell can only be faded through its background. There is no way to make a whole cell's content recede, for instance for an hour that matters less than its neighbours: the time text picks its own opacity, the detail text is drawn exactly in the colour it is given, and the weather icon has no opacity control at all. Let a caller fade the time, detail text and icon of one cell together by a single amount, with the background left alone. Cells that don't ask for it must look as they do now. Text that uses the layout's own colours may stay unfaded.

A cell has three pieces of content, the time text, the detail text and the weather icon, drawn over a background that is an image of its own. Today the only opacity a caller can set directly is alpha, and bindBackground sends that to R.id.cell through setAlpha. That view receives its picture through setImageViewResource, so it is an image and the texts are not inside it. Making it more transparent does nothing to the content on top.

Lowering alpha is not merely insufficient, it can push the wrong way. When fadeEnabled is set and alpha is at most 0.4, the time text gets an opacity of round(min(1 - alpha, 0.9) * 255), so a fainter background yields a stronger time text. That makes sense for legibility on a near-transparent cell, but it means alpha cannot double as a control for making content recede.

Passing a more transparent textColor2 does not work either. The detail text takes that colour as it is, but the time text has its top byte replaced, by the computed value or by 0x80. A caller who passes 0x40FFFFFF gets a detail text at 0x40 and a time text still at 0x80 in the ordinary case, so the secondary label ends up the stronger of the two. The icon does not look at textColor2 in these lines at all.

So I want one separate factor on the cell, which I will call contentOpacity, running from 0 to 1 and multiplying whatever opacity each piece already has. Multiplying rather than assigning matters: it keeps the ratio between the dimmer time text and the stronger detail text, and it composes with the fadeEnabled rule instead of competing with it. A boolean would be smaller, but it would bury a particular strength in this class, and how faint a cell should be is a styling decision for whoever fills it.

The default has to be 1. The builder creates the cell with the plain constructor and fills fadeEnabled, textColor2 and the rest by assignment, without knowing of a new field. With a factor of 1 the top byte of a colour is multiplied by exactly 1f and rounded, which returns the same integer for anything from 0 to 255, so both text colours come out bit for bit as before. No special branch is needed for the texts.

Take a cell with textColor2 0xFFFFFFFF, fadeEnabled off and a factor of 0.5. At present, with no factor available, the time text is 0x80FFFFFF and the detail text 0xFFFFFFFF. With the factor, the time text's 128 becomes 64, giving 0x40FFFFFF, and the detail text's 255 becomes 127.5, which rounds to 128 and gives 0x80FFFFFF. The icon gets 128 as well, so it matches the detail text.

Now the near-transparent case: fadeEnabled on, alpha 0.2 and the same white colour. The present rule gives the time text 204, or 0xCC. With a factor of 0.5 that becomes 102, so the text is 0x66FFFFFF, while the background keeps the value derived from alpha alone. With the factor left at 1 the result is still 0xCCFFFFFF. The scaling therefore belongs after the whole colour choice, at the point where setTextColor is called, so both branches are covered by one call.

The icon needs a different route, because it has no colour here, only a style applied by WidgetIconHelper. The background already uses setInt with "setAlpha" on an image view, and the same call should serve R.id.i, which is probably an image view too since it carries the icon; that is worth checking in the layouts, because a reflective call on the wrong view type fails when the widget is inflated. It goes after applyIconStyle so that nothing the helper sets can override it.

Unlike the texts, the icon call should happen only when the factor is below 1. I have not established whether applyIconStyle sets an opacity of its own, and sending 255 unconditionally could overwrite it for cells that never asked for fading. The cost is that a view which is reused rather than inflated afresh would keep an old opacity. The null case of textColor2 already leans on the layout's own colours being in place, so cells are probably inflated anew each time, but that assumption should be confirmed.

That null case is also the one limit of this approach. When textColor2 is null, no colour is sent to either text view, so there is nothing to scale, and inventing a base colour would break the promise that the layout decides. I prefer to leave those texts alone and say so in the field's documentation; the icon still fades. Changing the opacity of the text views themselves would avoid this, but I do not trust a reflective float setAlpha on plain views to be permitted in RemoteViews on every platform version the widget may run on.

Out-of-range factors deserve a defined result, because the number is shifted into the top byte of a colour. A factor of 2 on 0x80 would produce 256, which shifted by 24 bits falls off the top and leaves a fully transparent text. Clamping to the 0 to 1 range inside the shared calculation keeps both the texts and the icon sane: anything above 1 acts as 1, anything below 0 hides the content while its views keep their place. The rounding follows the Math.round already used for the time text, not the truncating cast used for the background.

Tests should pin the untouched default first: 0x80FFFFFF for the time text, the raw textColor2 for the detail text, and no setAlpha on R.id.i. Then they should cover the two worked examples at 0.5, the clamping at both ends, and a cell with null textColor2, where neither text view receives a colour but the icon is still faded. A last check is that the background's setAlpha value is the same whatever the factor is, since that separation is what lets a caller control the two independently.

@@ -24,7 +24,8 @@
 	public int precipitation;
 
 	/**
-	 * Null leaves both text views with the colours from the layout.
+	 * Null leaves both text views with the colours from the layout. There is no colour to scale
+	 * then, so contentOpacity fades only the icon.
 	 */
 	public Integer textColor2;
 
@@ -32,9 +33,17 @@
 	public int backgroundResource;
 	public int highlightLevel;
 	/**
-	 * When enabled, the time text alpha follows the cell alpha; otherwise it is half transparent
+	 * When enabled, the time text alpha follows the cell alpha; otherwise it is half transparent.
+	 * In both cases contentOpacity is applied on top.
 	 */
 	public boolean fadeEnabled;
+	/**
+	 * Fades the time text, the detail text and the icon together, from 0 (invisible) to 1 (no
+	 * fading, the default). Values outside that range are clamped. It multiplies the opacity each
+	 * of them already has, so the time text stays fainter than the detail text where it was.
+	 * The background is not affected, it has its own alpha.
+	 */
+	public float contentOpacity = 1f;
 	public PendingIntent clickIntent;
 
 	@Override
@@ -57,7 +66,8 @@
 		if (this.textColor2 != null) {
 			int color = this.textColor2;
 			// The top byte is replaced. Near-transparent cells get opacity round(min(1 - alpha,
-			// 0.9) * 255), so alpha 0.2 gives 204 (0xCC); every other case uses 0x80.
+			// 0.9) * 255), so alpha 0.2 gives 204 (0xCC); every other case uses 0x80. The content
+			// opacity scales the chosen value afterwards.
 			if (fadeEnabled && alpha <= 0.4f) {
 				int alpha16 = Math.round(Math.min(1 - alpha, 0.9f) * 0xFF);
 				int bgAlpha = alpha16 << 24;
@@ -67,7 +77,7 @@
 				color = (color & 0x00FFFFFF) | 0x80000000;
 			}
 
-			views.setTextColor(R.id.time, color);
+			views.setTextColor(R.id.time, withContentOpacity(color));
 		}
 	}
 
@@ -75,7 +85,7 @@
 		if (detailText != null) {
 			views.setTextViewText(R.id.t, this.detailText);
 			if (this.textColor2 != null) {
-				views.setTextColor(R.id.t, this.textColor2);
+				views.setTextColor(R.id.t, withContentOpacity(this.textColor2));
 			}
 			views.setViewVisibility(R.id.t, View.VISIBLE);
 		} else {
@@ -92,6 +102,11 @@
 		// as the icon value.
 		if (!visible) return;
 		WidgetIconHelper.applyIconStyle(views, R.id.i, iconName, precipitation);
+		// Comes after the icon style so that the style cannot override it. An unfaded cell sends
+		// nothing and keeps whatever opacity the style gives the icon.
+		if (contentOpacity < 1f) {
+			views.setInt(R.id.i, "setAlpha", scaleByContentOpacity(0xFF));
+		}
 	}
 
 	protected void bindBackground(RemoteViews views) {
@@ -102,4 +117,22 @@
 		views.setImageViewResource(R.id.cell, backgroundResource);
 	}
 
+	/**
+	 * Returns the colour with its top byte scaled by contentOpacity, the other bytes unchanged.
+	 * With contentOpacity 0.5, 0x80FFFFFF gives 0x40FFFFFF.
+	 */
+	private int withContentOpacity(int color) {
+		int colorAlpha = scaleByContentOpacity(color >>> 24);
+		return (color & 0x00FFFFFF) | (colorAlpha << 24);
+	}
+
+	/**
+	 * Scales an opacity of 0 to 255 by contentOpacity.
+	 */
+	private int scaleByContentOpacity(int opacity) {
+		// Clamped, because a result above 255 would not fit the top byte of a colour.
+		float factor = Math.max(0f, Math.min(contentOpacity, 1f));
+		return Math.round(opacity * factor);
+	}
+
 }
